Every constructor of the Compose restart lambda takes a `flags` argument and then discards it. When the Composer later replays the call, each composable receives a changed mask built only from a fixed constant: 1 for most kinds, 49 for kind 2. Whatever changed bits the caller held when the lambda was created are lost on recomposition, so the replayed call can see a different mask than the original call did. The captured flags should be kept and merged into the mask for every kind, including the default case. Passing zero flags must behave exactly as it does today.

The class packages one composable call so the Composer can run it again later. It captures three objects, a kind, and, per every constructor signature, an `int flags`. None of the three constructors stores that last argument. The general constructor assigns `kind`, `first`, `second` and `third`. The kind 3 and kind 4 constructors assign `first`, `second` and `third` in their own order. `flags` is never read after it arrives.

In `invoke`, every branch computes its changed argument by calling `ComposerKt.updateChangedFlags` on a literal. Cases 0, 1, 3, 4 and the default pass 1. Case 2 passes 49. The resulting `int` becomes the last argument to `showErrorSection`, `showInfoSection`, `ProfileStatusButton`, `ErrorInfo.show`, `showRouteAvatar` or `p0_2.g`. So the mask a composable gets on a replay depends only on the kind, never on the caller that built the lambda.

That is the defect. A restart lambda exists to repeat the original call faithfully, and the changed mask is part of that call. A caller that hands in flags such as 6 expects those bits to reach the callee again. Today they vanish: the callee sees only bit 1, or the 49 pattern for kind 2. The file's own header even says the mask is built "from a constant". It describes the current behaviour correctly, but that behaviour throws away a value the constructors deliberately accept. Having `flags` in every constructor signature shows that the value was meant to travel with the lambda.

The fix has two parts. I keep `flags` in a new final field, and I OR it into the constant that each case already passes to `updateChangedFlags`. Cases 0, 1, 3, 4 and the default become `flags | 1`. Case 2 becomes `flags | 49`. I keep the constants because they are the bits the current code already forces on for each kind, and dropping them would change what today's callers get. OR-ing them in means the forced bits stay set whatever the caller supplied, and the caller's own bits are added on top.

I also considered hoisting a single mask computation above the switch, with a conditional that picks 49 for kind 2. That would merge the mask computation with kind selection in one expression, and the reader would lose the per-case view the file currently gives. Each case already names a mask variable: `changed`, `changedImport`, `changedInt2`, `changedPrimary`. Changing only the argument inside each existing call keeps the structure and the names as they are.

The new field follows the existing style. `kind`, `first`, `second` and `third` are all `public final`, so `flags` is `public final int` too, with a short doc comment on its purpose. All three constructors must assign it. The general constructor sets it after `third`. The kind 3 constructor sets it after `this.second = arg3`. The kind 4 constructor sets it after `this.third = arg2`. Since the field is final, missing any constructor would fail compilation, which is a useful check that none is forgotten.

Here are two worked values. A kind 0 lambda built with flags 6 currently calls `updateChangedFlags(1)`. With the fix it calls `updateChangedFlags(7)`, because 6 | 1 is 7. A kind 2 lambda built with flags 6 currently calls `updateChangedFlags(49)`. With the fix it calls `updateChangedFlags(55)`: 6 is 000110 in binary, 49 is 110001, and their OR is 110111, which is 55. In both examples the old constant bits are still present in the new value.

The important edge case is flags of zero. Then `flags | 1` is 1 and `flags | 49` is 49, so every call is exactly what it is today. Any caller that currently passes 0 sees no difference. Callers that pass non-zero flags will now get those bits forwarded. That forwarding is the behaviour change the task asks for, and it is the only one. No constructor signature changes, so existing construction sites still compile. I found no other code in the program that references this class by name, so there are no call sites to adjust.

Some things deliberately stay as they are. The composer cast before the switch is untouched. So is the `(Integer) obj` cast whose value is never read; it stands for the force argument of the replay, not the captured flags. The kind 3 and kind 4 argument orders and the casts in each case are also untouched. The only things that move are the integer passed to `updateChangedFlags` and what is stored at construction.

Some comments become false and need mending. The file header says the mask comes "from a constant". It should now say the mask comes from the captured flags combined with each kind's constant bits. The remark in case 2 says the mask is built "from 49, where every other kind uses 1". It should say kind 2 merges 49 into the flags where the others merge 1. The general constructor's doc should mention that flags are kept and merged into the changed mask on every replay.

A test should build a lambda of each kind with a known non-zero flags value and check the mask the callee receives. For example, kind 0 with 6 should reach `showErrorSection` as `updateChangedFlags(7)`, and kind 2 with 6 should reach `ProfileStatusButton` as `updateChangedFlags(55)`. A second test should build each kind with flags 0 and confirm the masks are still `updateChangedFlags(1)` and `updateChangedFlags(49)`. Another should cover a kind outside 0 to 4, so the default path is exercised with a non-zero value forwarded to `p0_2.g`.

The kind 3 and kind 4 constructors are worth their own tests, because they shuffle their arguments into the fields in a different order. A test should confirm that `flags` still lands in the new field there and not in one of the object slots. With the field final and assigned by name, that reduces to checking that the value read back equals the value passed in. That holds by construction, but it costs nothing to pin.

@@ -2,7 +2,8 @@
  * Packages one composable call and its arguments as a Function2, so the Composer can run the call
  * again later. The three captured objects are cast back to the types the chosen kind needs only
  * when invoke runs. Each call receives a changed mask built through ComposerKt.updateChangedFlags
- * from a constant.
+ * from the flags captured at construction, combined with the constant bits of the chosen kind, so
+ * a replayed call sees the same changed bits as the original one.
  */
 package app.content.lambda;
 
@@ -52,16 +53,22 @@
      * of the other kinds.
      */
     public final Function third;
+    /**
+     * The changed flags the caller held when the lambda was built. invoke merges them into the mask
+     * it hands to the composable, so the call made on recomposition keeps the caller's bits.
+     */
+    public final int flags;
 
     /**
      * General constructor for any kind. The caller chooses kind and must supply objects of the
-     * types that kind casts to.
+     * types that kind casts to. flags is kept and merged into the changed mask on every replay.
      */
     public ContentUpdateLambda(Object first, Object second, Function third, int flags, final int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.flags = flags;
     }
 
     /**
@@ -73,6 +80,7 @@
         this.first = arg1;
         this.third = arg2;
         this.second = arg3;
+        this.flags = flags;
     }
 
     /**
@@ -84,6 +92,7 @@
         this.first = modifier;
         this.second = arg1;
         this.third = arg2;
+        this.flags = flags;
     }
 
     @Override
@@ -95,7 +104,7 @@
         ((Integer) obj).getClass();
         switch (kind) {
             case 0:
-                int changed = ComposerKt.updateChangedFlags(1);
+                int changed = ComposerKt.updateChangedFlags(flags | 1);
                 p0_2 sectionState = (p0_2) second;
                 Function0 f = (Function0) third;
                 ComposeScreens.showErrorSection(
@@ -107,7 +116,7 @@
                 );
                 return Unit.INSTANCE;
             case 1:
-                changed = ComposerKt.updateChangedFlags(1);
+                changed = ComposerKt.updateChangedFlags(flags | 1);
                 o0_2 textFieldHost = (o0_2) second;
                 f = (Function0) third;
                 ComposeScreens.showInfoSection(
@@ -119,8 +128,8 @@
                 );
                 return Unit.INSTANCE;
             case 2:
-                // Kind 2 builds its mask from 49, where every other kind uses 1.
-                int changedImport = ComposerKt.updateChangedFlags(49);
+                // Kind 2 merges 49 into the captured flags, where every other kind merges 1.
+                int changedImport = ComposerKt.updateChangedFlags(flags | 49);
                 UiHelpers.ProfileStatusButton(
                         (NorteVexContentTopState) first,
                         (Modifier2) second,
@@ -130,7 +139,7 @@
                 );
                 return Unit.INSTANCE;
             case 3:
-                int changedInt2 = ComposerKt.updateChangedFlags(1);
+                int changedInt2 = ComposerKt.updateChangedFlags(flags | 1);
                 ErrorInfo.show(
                         (Choice) first,
                         (Function0) third,
@@ -140,7 +149,7 @@
                 );
                 return Unit.INSTANCE;
             case 4:
-                int changedPrimary = ComposerKt.updateChangedFlags(1);
+                int changedPrimary = ComposerKt.updateChangedFlags(flags | 1);
                 AppUtils2.showRouteAvatar(
                         (ActionName) second,
                         (ModifierCompanion) first,
@@ -152,7 +161,7 @@
             // Any kind other than 0 to 4 ends here and passes the list, the set and the Function1
             // to p0_2.g.
             default:
-                changed = ComposerKt.updateChangedFlags(1);
+                changed = ComposerKt.updateChangedFlags(flags | 1);
                 p0_2.g(
                         (ArrayList) first,
                         (Set) second,
